The tour and stay buttons on the content screen often point somewhere other than where they should. The two links are not looked up independently. When the node has no tour link in the user's language, the stay link is taken from the English entry, even when a stay link exists in the user's language.

When a node has its own entry, the default links in the user's language are never considered. A link that resolves to nothing still leaves its button visible, and tapping it opens a bare "http://".

Each link should follow the same fallback order: the node's entry in the preferred language, the node's English entry, the default in the preferred language, then the default in English. A button with no usable link should be hidden.

Today the link lookup in onCreate is one long block inside the `Constants.cityData != null` branch. It first sets both tourLink and stayLink from the "en" block of `Constants.defaultLink`. It then picks a single `travelLinkData` object. That object is the node's preferred-language block when present, otherwise the node's "en" block, and when the node has no entry in `Constants.data` at all it is the default block for the preferred language. After that, "viator" and "tripping" are each read from `travelLinkData`. An empty value triggers a second read from the node's "en" block.

The real defect is that the tour fallback reassigns `travelLinkData` itself. When "viator" is empty in the preferred-language block, the variable is overwritten with the node's "en" block, or with an empty JSONObject. The "tripping" check that follows then reads that replacement instead of the block the user's language selected. The existing comment even admits this.

Take a node path with a data entry whose "es" block has an empty "viator" and a filled "tripping" value "stay-es". Its "en" block holds "tour-en" and "stay-en". With preferred language "es", the present code yields tourLink "tour-en" and stayLink "stay-en". The Spanish stay link is silently dropped only because the Spanish tour link was missing. The two links have nothing to do with each other, so this coupling is wrong.

A second inconsistency is that the chain depends on which branch picked `travelLinkData`. When the node has its own entry, the default block for the preferred language is never consulted. Suppose neither the node's "es" nor its "en" block has a "viator", while the default "es" block has "V-es" and the default "en" block has "V-en". The result today is "V-en". A user reading Spanish would reasonably expect "V-es".

Two more problems sit close by. The first concerns `defaultTravelLink`. It is the result of `optJSONObject("en")`, and `optString` is called on it unchecked, so a default table without an "en" block throws. The second concerns visibility. The buttons are hidden only when there is no city data. If every source yields an empty string, tourLink stays "" and the button remains visible. onClick then prefixes the missing scheme and launches a view intent for just "http://".

I want one rule applied to each key on its own: the node's preferred-language block, then the node's "en" block, then the default preferred-language block, then the default "en" block. The first non-empty value wins. I could patch the existing block by keeping a separate variable per key. That would still duplicate the whole cascade twice and keep the odd "start from English default, then overwrite" shape.

I prefer to gather the four candidate blocks once and run the same ordered search for "viator" and for "tripping". A small varargs helper that skips null blocks and returns the first non-empty `optString` covers that. It also removes the need for the `new JSONObject()` stand-ins and the unchecked default access. I put the whole lookup in a private method that assigns the two fields, so onCreate shrinks to one call inside the existing `cityData` check.

The scheme handling currently lives in onClick and rewrites the field on a tap that finds the scheme missing. I move it to resolution time with a normalize step. That step turns an empty result into null and otherwise prefixes "http://" when the value starts with neither "http://" nor "https://". The check stays case-sensitive exactly as today, so any link that works now produces the same URI.

With that, the field contract becomes simple. tourLink and stayLink are either a usable address or null. I document this on the field declaration.

Visibility then follows directly from that contract. onCreate already sets both fields to null before the `cityData` check, and I keep that. After the lookup, each button is hidden on its own when its field is null. This keeps the old outcome of both buttons hidden when there is no city data, since nothing is resolved and both fields stay null. It adds hiding for a single missing link, and it only ever sets GONE, so the layout's own default visibility is left alone.

onClick becomes a switch that passes the right field to a small method. That method builds the ACTION_VIEW intent and hands it to checkConnection, so the offline dialog behaves as before. The method returns early on null. That is only a guard for a click that should no longer happen, since the button is hidden in that case.

The file header comment describes how onCreate resolves the links and what onClick does, so it has to be rewritten to state the new order and the hiding. The old inline comments inside the lookup block disappear with the block. The comment about city data becomes a single line saying the links stay null.

For edge cases, a preferred language of "en" makes the node's preferred and English blocks the same object. Searching it twice is harmless. A node entry missing entirely gives two null blocks, which are skipped. This is the same ground the old `else` branch covered with the default preferred-language block, and it now falls through to the default "en" block for empty values just as the old code did via its initial default. The `Constants.data.optJSONObject(path)` call stays inside the `cityData` branch, so the reliance on `Constants.data` is unchanged.

A test should check these cases. With the "es" example above, tourLink must be "http://tour-en" and stayLink "http://stay-es". With an empty node entry and a default "es" block lacking "tripping", the default "en" value must be used. With no non-empty value anywhere, both fields must be null and both buttons gone. A value already starting with "https://" must be kept as is, and a missing default "en" block must not throw. The intent-building callers only start the activity with extras, so nothing they pass changes.

@@ -3,8 +3,11 @@
  * outside links, and a map button when the node has a location. If a folder path other than the
  * bundled asset path arrives in the intent, onCreate first reloads the NodeReader singleton from
  * the downloaded contents.json, so the node's HTML is then read from that data. onCreate resolves
- * tourLink and stayLink from Constants data. onClick later reads them and hands a browser intent
- * to checkConnection, which asks before opening when the device is offline.
+ * tourLink and stayLink from Constants data, each link on its own through the node's
+ * preferred-language block, the node's "en" block, the default preferred-language block and the
+ * default "en" block; a button whose link resolves to nothing is hidden. onClick later hands a
+ * browser intent for the link to checkConnection, which asks before opening when the device is
+ * offline.
  */
 package com.prilano.systems.views.ThirdAct;
 
@@ -52,6 +55,10 @@
     private String folderPath = "file:///android_asset/world/";
     private MarkerOptions thisItemOnMap;
     private FloatingActionButton fabShowOnMap;
+    /**
+     * Resolved travel links, always starting with "http://" or "https://", or null when no
+     * non-empty link was found for this node (the matching button is then hidden).
+     */
     private String tourLink,stayLink;
     private Nodo nodoEstoyMostando;
 
@@ -113,66 +120,19 @@
         Log.e("pathh = ", nodoEstoyMostando.getPath() + " -- ");
 
 
-        JSONObject travelLinkData = null;
-
         tourLink = null;
         stayLink = null;
 
-
-        // Without city data both link buttons are hidden and tourLink and stayLink stay null.
+        // Without city data no link is resolved, so tourLink and stayLink stay null.
         if (Constants.cityData != null){
-            // Both links start from the English default entry; the steps below only replace them
-            // with non-empty values.
-            JSONObject defaultTravelLink = Constants.defaultLink.optJSONObject("en");
-            tourLink = defaultTravelLink.optString("viator");
-            stayLink = defaultTravelLink.optString("tripping");
-
-            // A per-node entry keyed by the node path wins, in the preferred language if present,
-            // otherwise its "en" block; with no per-node entry, the default block for the
-            // preferred language is used.
-            if (Constants.data.optJSONObject(nodoEstoyMostando.getPath()) != null){
-                travelLinkData = Constants.data.optJSONObject(nodoEstoyMostando.getPath());
-
-                if (travelLinkData.optJSONObject(preferredLanguage) != null){   // Check if support preferred language
-                    travelLinkData = travelLinkData.optJSONObject(preferredLanguage);
-                }else {
-                    travelLinkData = travelLinkData.optJSONObject("en");
-                }
-
-            }else{
-                travelLinkData = Constants.defaultLink.optJSONObject(preferredLanguage);
-            }
-
-
-            if (travelLinkData != null) {
-                // For each link an empty value falls back to the node's "en" block, and after that
-                // to the default set above. Example: language "es" with an empty "viator" under
-                // "es" but a filled one under the node's "en" gives tourLink from "en".
-                if (!travelLinkData.optString("viator").equals("")) {
-                    tourLink = travelLinkData.optString("viator");
-                } else {
-                    // Because travelLinkData is replaced here, the stay lookup below then reads
-                    // from this "en" block rather than the preferred-language one.
-                    travelLinkData = Constants.data.optJSONObject(nodoEstoyMostando.getPath());
-                    // An empty JSONObject stands in when the node or its "en" block is absent, so
-                    // optString returns "" and the default link is kept.
-                    travelLinkData = travelLinkData != null && travelLinkData.optJSONObject("en") != null ? travelLinkData.optJSONObject("en") : new JSONObject();
-                    if (!travelLinkData.optString("viator").equals("")) {
-                        tourLink = travelLinkData.optString("viator");
-                    }
-                }
-                if (!travelLinkData.optString("tripping").equals("")) {
-                    stayLink = travelLinkData.optString("tripping");
-                } else {
-                    travelLinkData = Constants.data.optJSONObject(nodoEstoyMostando.getPath());
-                    travelLinkData = travelLinkData != null && travelLinkData.optJSONObject("en") != null ? travelLinkData.optJSONObject("en") : new JSONObject();
-                    if (!travelLinkData.optString("tripping").equals("")) {
-                        stayLink = travelLinkData.optString("tripping");
-                    }
-                }
-            }
-        }else{
+            resolveTravelLinks(nodoEstoyMostando.getPath(), preferredLanguage);
+        }
+
+        // A button is only offered when its link resolved to a usable address.
+        if (tourLink == null) {
             ivTour.setVisibility(View.GONE);
+        }
+        if (stayLink == null) {
             ivStay.setVisibility(View.GONE);
         }
 
@@ -225,27 +185,68 @@
         }
     }
 
+    /**
+     * Resolves tourLink ("viator") and stayLink ("tripping") for the given node path. Each link
+     * is looked up independently: the node's block in the preferred language, then the node's "en"
+     * block, then the default block in the preferred language, then the default "en" block. The
+     * first non-empty value wins; when none has one the link stays null.
+     */
+    private void resolveTravelLinks(String nodePath, String preferredLanguage) {
+        JSONObject nodeLinks = Constants.data.optJSONObject(nodePath);
+        JSONObject nodePreferred = nodeLinks != null ? nodeLinks.optJSONObject(preferredLanguage) : null;
+        JSONObject nodeEnglish = nodeLinks != null ? nodeLinks.optJSONObject("en") : null;
+        JSONObject defaultPreferred = Constants.defaultLink.optJSONObject(preferredLanguage);
+        JSONObject defaultEnglish = Constants.defaultLink.optJSONObject("en");
+
+        tourLink = normalizeLink(firstNonEmptyLink("viator", nodePreferred, nodeEnglish, defaultPreferred, defaultEnglish));
+        stayLink = normalizeLink(firstNonEmptyLink("tripping", nodePreferred, nodeEnglish, defaultPreferred, defaultEnglish));
+    }
+
+    /**
+     * Returns the first non-empty value of key among the given blocks, checked in order, or an
+     * empty string when none has it. Absent blocks are skipped.
+     */
+    private static String firstNonEmptyLink(String key, JSONObject... blocks) {
+        for (JSONObject block : blocks) {
+            if (block != null && !block.optString(key).equals("")) {
+                return block.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an empty link into null and prefixes "http://" when the link has neither an
+     * "http://" nor an "https://" scheme.
+     */
+    private static String normalizeLink(String link) {
+        if (link.equals("")) {
+            return null;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent browserIntent;
         switch (v.getId()){
             case R.id.activity_content_view_tour_image:
-                if (!tourLink.startsWith("http://") && !tourLink.startsWith("https://"))
-                    tourLink = "http://" + tourLink;
-
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tourLink));
-                checkConnection(browserIntent);
-
+                openTravelLink(tourLink);
                 break;
             case R.id.activity_content_view_stay_image:
-
-                if (!stayLink.startsWith("http://") && !stayLink.startsWith("https://"))
-                    stayLink = "http://" + stayLink;
-
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stayLink));
-                checkConnection(browserIntent);
+                openTravelLink(stayLink);
                 break;
         }
+    }
+
+    private void openTravelLink(String link) {
+        // The button is hidden when its link is null, so this only guards a stray click.
+        if (link == null) {
+            return;
+        }
+        checkConnection(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private void checkConnection(final Intent browserIntent){
